Reading a date from text is too forgiving for callers who need to trust what was typed. Characters after the date are silently dropped, and impossible dates roll over, so month 13 quietly turns into January of the next year and nobody learns that the input was wrong. Callers should be able to ask for a shared date formator that refuses any text not written exactly as the formator itself would write that date, using the existing wrong-format error. The formator handed out today, and any created without arguments, must keep accepting everything it accepts now.

The reading side of this class hands the text to `df.parse(s)` and returns whatever `Date` comes back. The comment beside that call already admits two consequences: the call needs only a leading match, so anything after the date is ignored, and the format is lenient, so out-of-range fields roll over. The only check on the result is `dt==null`, which says nothing about either case. A caller therefore gets a plausible date and no sign that the text said something else.

Two inputs show it, taking plain local dates. For "2024-13-05" the present lines return 5 January 2025. For "2024-01-05xyz" they return 5 January 2024 and the last three characters vanish. In a strict mode both should end in `WrongFormatException`, while "2024-01-05" should still give 5 January 2024.

I don't want to tighten the behaviour for everybody. Text that parses today may come from stored settings or from users who have grown used to the tolerance, and whether any such text exists still has to be checked in the rest of the program. So strictness becomes a choice made when the instance is created, with the forgiving behaviour as the default. `getInstance` keeps returning the forgiving shared object, and a second accessor, `getStrictInstance`, returns a strict one.

The obvious tool is `setLenient(false)` on the format, but it solves only half of the problem. It refuses month 13, yet `parse(String)` still stops after the date and ignores the tail, so I would also need a `ParsePosition` and a comparison with the length of the text. Even then "2024-1-5" would pass, although the pattern writes two digits for month and day. That makes two mechanisms and still leaves a gap between what is read and what is written.

Comparing the text with the parsed date formatted again covers all of these cases with one condition. One format object serves both directions, so `df.format(dt)` is exactly the text this class would write for that date. "2024-13-05" comes back as "2025-01-05", "2024-01-05xyz" comes back as "2024-01-05", and "2024-1-5" comes back as "2024-01-05". None of them equals its input, so all three are refused. "2024-01-05" comes back unchanged and is accepted. The rule is also easy to state: a strict instance reads only what it would write.

The condition joins the existing `dt==null` test, so a refusal uses the same exception and the same message key, `DateFormatorWrongFormatExceptionMMM1020`, with the offending text as its argument. Callers that already handle a wrong format need no new branch, and no new message resource is needed. Because `strict` is tested before the formatting, the forgiving instance does no extra work and its results stay as they are. Text that `parse` cannot read at all still fails inside that call, in either mode, before the comparison is reached.

Adding a constructor with an argument has a side effect that I must cover: the class would lose its implicit constructor. I therefore write out a public one without arguments that passes `false`, so `new DateFormator()` still compiles and behaves as before. The one that takes the flag is protected, since the shared instances are the intended way in and a subclass is the only other plausible user. The flag itself is final, because a shared object whose strictness could be switched would change under every holder at once. The strict accessor follows the same lazy pattern and naming as the present one, with its own static field, so asking for one never disturbs the other. The comments that speak of a single shared instance need rewording as well.

A few edge cases deserve thought. 30 February 2024 rolls over to 1 March, formats as "2024-03-01" and is refused, while 29 February 2024 is a real day and passes. Leading or trailing blanks make the text differ, so a strict caller has to trim first if it wants to allow them. In a time zone where midnight is skipped on some day, the lenient parse lands a little later on the same day, which still formats to the same text, so such a day is not refused by mistake. That is one more reason to leave the format's own leniency alone.

A test should pin down both modes side by side. The strict instance should refuse "2024-13-05", "2024-02-30", "2024-01-05xyz" and "2024-1-5", and accept "2024-01-05" and "2024-02-29". The forgiving instance should go on accepting all six, with "2024-13-05" still giving January 2025. It should also check that each accessor returns the same object on repeated calls, and that the two accessors return different objects.

@@ -1,6 +1,6 @@
 /*
- * Converts java.util.Date values to and from yyyy-MM-dd text and hands out one shared instance
- * through a lazily created static field.
+ * Converts java.util.Date values to and from yyyy-MM-dd text and hands out two shared instances,
+ * a forgiving one and a strict one, each through a lazily created static field.
  */
 package oracle.wh.repos.impl.domain.formator;
 
@@ -28,6 +28,27 @@
   DateFormat df = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
 
 	/**
+	 * When set, getValue accepts only text that toString would give back unchanged.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Creates a forgiving instance, which takes any text the format can make a date of.
+	 */
+	public DateFormator() {
+		this(false);
+	}
+
+	/**
+	 * Creates an instance that is either strict or forgiving about the text it reads.
+	 *
+	 * @param strict true to refuse trailing text, out-of-range fields and missing zero padding
+	 */
+	protected DateFormator(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
 	 * Formats a Date as yyyy-MM-dd.
 	 */
 	public String toString(Object p1) throws WrongTypeException {
@@ -40,15 +61,17 @@
 	}
 
 	/**
-	 * Parses a date in yyyy-MM-dd form.
+	 * Parses a date in yyyy-MM-dd form. A strict instance also refuses text that differs from
+	 * what toString gives for the parsed date.
 	 */
 	public Object getValue(String s) throws WrongFormatException {
            try {
-             // parse(String) needs only a leading date match, so any characters after it are
-             // ignored; the format is lenient by default, so out-of-range fields roll over, and
-             // month 13 becomes January of the next year.
+             // parse(String) needs only a leading date match, so it ignores any characters after
+             // it; the format is lenient by default, so out-of-range fields roll over, and
+             // month 13 becomes January of the next year. Formatting the result again shows
+             // both, and a strict instance refuses them.
              Date dt=df.parse(s);
-              if (dt==null) throw new WrongFormatException(
+              if (dt==null || (strict && !df.format(dt).equals(s))) throw new WrongFormatException(
                                                   NLSUtils.getNLSString(23,
                                                 "DateFormatorWrongFormatExceptionMMM1020",new String[] {s}));
              return dt;
@@ -73,9 +96,12 @@
 
 	static Formator m_formator;
 
+	static Formator m_strictFormator;
+
 	/**
 	 * Formators are singletons. Use this to ask for the one True Formator for
-	 * Date.
+	 * Date. It is forgiving about the text it reads; see getStrictInstance for
+	 * the one that is not.
 	 */
 	public static Formator getInstance() {
 		if (m_formator == null) {
@@ -84,4 +110,17 @@
 
 		return m_formator;
 	}
+
+	/**
+	 * Use this to ask for the shared strict Formator for Date. Its getValue
+	 * throws WrongFormatException for any text that is not exactly what its
+	 * toString would write for the date.
+	 */
+	public static Formator getStrictInstance() {
+		if (m_strictFormator == null) {
+			m_strictFormator = new DateFormator(true);
+		}
+
+		return m_strictFormator;
+	}
 }
